The paging and refresh tests of the classify page repeat their preparation. Two of them each seed eleven extra goods with their own loop, and the loops have already drifted: one gives every clone its own name, while the other leaves them all sharing one. The step to the full thirteen goods is also written twice, and only one copy checks that load-more starts. Three tests look up the same refresh layout for themselves. Each of these should be stated once, so that a change in page size or seed data needs one correction. Every existing check must stay at least as strict.

The three tests that pull or load more on the classify page share a good deal of preparation, and each spells it out. goodsComePageByPageUntilAllAreShown and theListScrollsWhileAPullIsAnswered both clone G2 eleven times before the page opens, and both then load until the adapter holds 13 items. Those two and aFailedPullCanBePulledAgain each find R.id.refresh_layout and cast it to SmartRefreshLayout. None of this is wrong in itself, but the facts about page size and seed data live in several places.

The copies no longer agree, which is the best argument for joining them. For i = 0 the paging test stores a clone with goodsId N0 and goodsName 梨0. The scrolling test stores N0 too but never sets a name, so that clone, and the ten after it, carry whatever name G2 has. Yet its comment speaks of the same thirteen goods as in the paging test. With one shared routine, i = 0 gives N0 and 梨0 in both tests, and i = 10 gives N10 and 梨10. The comment's promise then holds by construction.

The second disagreement is in the load-more step. The paging test asserts that autoLoadmore returns true before it waits for 13 items, whereas the scrolling test calls it and ignores the answer. If the layout refused the gesture there, the test would simply wait for a count that never comes, and the failure would say nothing about the cause. I take the stricter form for both. The scrolling test does the same things up to that point as the paging test, apart from reading the first page's count, so the assertion asks nothing new of the page.

I keep three things shared: a routine that seeds the goods, a routine that loads the second page, and the refresh layout as a field set by openClassify. The field follows what the class already does with act and right, which openClassify fills for the tests and helpers to read. A small lookup method would work as well, but each test would still have to call it or keep a local, and it would be a second convention beside the existing one.

The moment of the lookup needs care. Today every test finds the layout after openClassify has returned, so after the first type's goods have appeared. I therefore set the field at the end of openClassify, behind that wait, instead of next to the assignment of right. If switching tabs still rearranges views while the goods load, an earlier lookup could in principle find a different view under the same id. Setting it last keeps the conditions the tests have now.

I considered folding the seeding into openClassify, perhaps with a count as a parameter, and decided against it. The clones must be on the server before the page opens, and a test reads better when that order is plain: seed, then open. The other callers of openClassify would also have to pass a zero that means nothing to them. Nor do I give the seeding routine a parameter, because both tests want exactly eleven, and the 13 in the loading routine depends on that number. Two fixed routines side by side keep the arithmetic of 2 + 11 in view.

The first-page check stays in the paging test itself. It expects 10 before any load-more, and it belongs to what that test is about, not to the preparation. The same goes for the final assertion that autoLoadmore returns false once all goods are loaded. With 13 goods the sequence is unchanged: 10 items after opening, true from the first load-more, 13 items, then false.

In aFailedPullCanBePulledAgain I touch only the lookup. Its three waits on the toast count look repetitive as well, and a helper that runs a gesture and waits for one more toast is tempting. But such a helper would probably take a fresh starting count for each gesture, and then an extra toast arriving between two gestures would go unnoticed. The present form counts from a single starting value up to shown + 3 and catches that, so I leave it as it is.

The class comment says that openClassify sets act and right and names the helpers that read them. With a third field which the tests read directly, that sentence would be incomplete, so it has to mention refresh and its readers. The SmartRefreshLayout import is still needed for the field, and no new import is required. The seeding routine declares throws Exception like openClassify, since the test methods it is taken from declare it as well.

There is no production behaviour to pin down, so no further test is called for. What matters is that the existing assertions survive: the first page of 10, the full 13, the refusal afterwards, the rows that remain after scrolling, and the three failed gestures. The one visible difference is in the scrolling test, whose clones now have distinct names and whose load-more result is checked. It never reads a name and only asks that the list has rows, so the new names should not affect its outcome.

@@ -1,8 +1,8 @@
 /*
  * Exercises the classify page of ShequYouXuanAct, its in-page search, the separate search screen
  * and the goods detail screen, all against seeded server data. openClassify opens the activity,
- * switches to the classify tab and waits for the first type's goods. It sets act and right, which
- * click, names and adapterCount then read. Cart changes are checked both on screen (count and
+ * switches to the classify tab and waits for the first type's goods. It sets act, right and
+ * refresh, which the tests and helpers then read. Cart changes are checked both on screen (count and
  * total) and in the rows of MainTabAct.dbTools. Paging tests add cloned goods to the server before
  * the page opens. Some tests hold the server object's monitor so that answers come back only after
  * the screen has changed.
@@ -59,6 +59,10 @@
      * The goods list on the right side of the classify tab.
      */
     private View right;
+    /**
+     * The layout that takes the pulls and load-mores of the classify tab.
+     */
+    private SmartRefreshLayout refresh;
 
     private void openClassify() throws Exception {
         act = Youxuan.open(screens, true);
@@ -66,6 +70,7 @@
         right = act.findViewById(R.id.right_rv);
         // The first type's first goods appearing shows its first load has finished.
         Screens.await(act, () -> Screens.text(right, "山东富士苹果 约500g") != null);
+        refresh = (SmartRefreshLayout) act.findViewById(R.id.refresh_layout);
     }
 
     private void click(String goods, int id) {
@@ -122,21 +127,11 @@
 
     @Test
     public void goodsComePageByPageUntilAllAreShown() throws Exception {
-        // Eleven clones of G2 join the server's goods, each with its own goodsId and goodsName, so
-        // the first type has 2 + 11 = 13 goods to page through.
-        for (int i = 0; i < 11; i++) {
-            JSONObject goods = (JSONObject) Youxuan.goods(backend.server, "G2").clone();
-            goods.put("goodsId", "N" + i);
-            goods.put("goodsName", "梨" + i);
-            backend.server.data.getJSONArray("yxGoods").add(goods);
-        }
+        addPagingGoods();
         openClassify();
         assertEquals(10, ((ViewGroup) right).getChildCount() == 0 ? 0 : adapterCount());
-        SmartRefreshLayout refresh = (SmartRefreshLayout) act.findViewById(R.id.refresh_layout);
-        // The first page holds 10 goods; one load-more brings the remaining 3, and after that
-        // autoLoadmore returns false.
-        assertTrue(refresh.autoLoadmore());
-        Screens.await(act, () -> adapterCount() == 13);
+        loadSecondPage();
+        // With all 13 goods loaded, autoLoadmore returns false.
         assertFalse(refresh.autoLoadmore());
     }
 
@@ -230,16 +225,10 @@
 
     @Test
     public void theListScrollsWhileAPullIsAnswered() throws Exception {
-        // The same thirteen G2 goods as in the paging test, loaded fully before the pull.
-        for (int i = 0; i < 11; i++) {
-            JSONObject goods = (JSONObject) Youxuan.goods(backend.server, "G2").clone();
-            goods.put("goodsId", "N" + i);
-            backend.server.data.getJSONArray("yxGoods").add(goods);
-        }
-        openClassify();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) act.findViewById(R.id.refresh_layout);
-        refresh.autoLoadmore();
-        Screens.await(act, () -> adapterCount() == 13);
+        // The same thirteen goods as in the paging test, loaded fully before the pull.
+        addPagingGoods();
+        openClassify();
+        loadSecondPage();
         // While the monitor is held the server does not answer, so the pull is still pending when
         // the list is scrolled by 3000 pixels; the list must still show rows once the answer
         // arrives.
@@ -257,7 +246,6 @@
         backend.server.on("goods", "queryYXGoodsForType", request -> {
             throw new PlatformServer.Failure("500", "服务器繁忙");
         });
-        SmartRefreshLayout refresh = (SmartRefreshLayout) act.findViewById(R.id.refresh_layout);
         // Each failed pull or load-more shows one toast; the counts are taken relative to the
         // toasts already shown.
         int shown = ShadowToast.shownToastCount();
@@ -287,6 +275,25 @@
         Screens.show(act);
     }
 
+    private void addPagingGoods() throws Exception {
+        // Eleven clones of G2 join the server's goods, each with its own goodsId and goodsName, so
+        // the first type has 2 + 11 = 13 goods to page through. They must be there before the page
+        // opens.
+        for (int i = 0; i < 11; i++) {
+            JSONObject goods = (JSONObject) Youxuan.goods(backend.server, "G2").clone();
+            goods.put("goodsId", "N" + i);
+            goods.put("goodsName", "梨" + i);
+            backend.server.data.getJSONArray("yxGoods").add(goods);
+        }
+    }
+
+    private void loadSecondPage() throws Exception {
+        // The first page holds 10 of the goods from addPagingGoods; one load-more brings the
+        // remaining 3.
+        assertTrue(refresh.autoLoadmore());
+        Screens.await(act, () -> adapterCount() == 13);
+    }
+
     private java.util.List<String> names() {
         java.util.List<String> names = new ArrayList<>();
         // Reads the names of the laid-out rows of the right list, top to bottom.
